When a plugin's keyword handler fails, the error does not say which plugin or keyword is to blame. A handler class that cannot be created ends in a bare null pointer exception, and an exception from a handler that is queried, asked for its func pages or given a hot event comes through without context. With several plugins installed, that makes a broken one hard to find. Such failures should raise an error that names the plugin, the keyword and what was being attempted, and keeps the original exception as its cause. Cancellation and interruption must still pass through unchanged.

The weakest spot is in findHandler, where the result of initClass is unwrapped with `!!`. When initClass returns null, the caller gets a NullPointerException with no message, although id, keyword and action.handler are all in scope at that point. Those three values are exactly what somebody needs to find the bad entry in a plugin specification, and the present line drops them.

The same gap exists once a handler has been created. dispatch calls queryAction on the handler and on the ActionKeywordLazyHandlerWrapper around it, openFuncPages calls getFuncPageResults, and triggerHotEvent calls isSupportHotEventTrigger and triggerOnHotEvent. Whatever plugin code throws there goes straight up. The stack trace may contain a plugin class, but the message says nothing about the plugin id or the keyword. In dispatch the id is even discarded, because only the second half of the pair from findHandler is kept.

Take the keyword "settings" in the plugin "top.myrest.myflow.builtin", the pair that the cache key comment uses. If its class cannot be created and initClass returns null, the present code throws a NullPointerException without text. The new code throws an IllegalStateException saying that keyword 'settings' of plugin 'top.myrest.myflow.builtin' has no usable handler, followed by the class name. If the handler exists but its queryAction throws a NumberFormatException, today that exception arrives alone. Afterwards the message reads "Keyword 'settings' of plugin 'top.myrest.myflow.builtin' failed while querying", followed by the original exception's text, with the NumberFormatException itself as the cause.

I want one private helper, runHandler, that takes the plugin id, the keyword and a short description of the step, runs a block and adds the context if the block throws. Writing a try/catch in each method would repeat the message format four times, and the copies would drift apart. Catching the failure and returning an empty list from dispatch would be simpler still, but then a broken plugin would look the same as a keyword without results, so the failure has to keep propagating. The helper is inline, so the lambdas cost nothing on the normal path.

Not every exception is a handler failure. If dispatch runs in a coroutine or on a thread that gets cancelled, which is probable for text typed by a user, a CancellationException or InterruptedException must reach the caller with its own type, so the helper rethrows both untouched. I catch Exception and not Throwable. An Error such as OutOfMemoryError or a linkage error keeps its type, because turning it into an ordinary exception could let a broad catch further up swallow it.

Creation needs a little care. The helper wraps only the initClass call, so an exception thrown from there also gets context, and the null check sits outside it. If the null case were thrown inside the block, the helper would wrap it a second time and the message would repeat itself. Both failures leave the getOrPut lambda by throwing, so nothing is cached and the next call tries again, as the comment there already promises. That comment mentions the `!!`, so it has to be reworded.

In openFuncPages only getFuncPageResults goes through the helper. Pinning a page is done by Composes.actionWindowProvider, and blaming the plugin for a failure there could mislead. The visible difference for callers is the exception type: a handler's own exception now arrives as the cause of an IllegalStateException. The dispatcher is constructed without arguments in FlowApp, and that still works. Whether any caller catches a specific exception type from these methods still has to be checked.

Tests should use a plugin whose handler throws, and assert for each of the three public methods that the message contains the plugin id and the keyword and that the cause is the same exception instance. One more case should name a handler class that cannot be created, call twice, and expect the descriptive error both times. A last case should throw a CancellationException from queryAction and expect that very instance back. A handler that works should give the same results in the same order, direct ones before lazy ones.

@@ -7,6 +7,7 @@
  */
 package top.myrest.myflow.baseimpl.action
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import top.myrest.myflow.action.ActionKeywordHandler
 import top.myrest.myflow.action.ActionParam
@@ -44,10 +45,12 @@
         // blank text gives the keyword "".
         val words = action.trim().split(Regex("\\s+"))
         val param = ActionParam(words.first(), words.drop(1))
-        val handler = findHandler(null, param.keyword)?.second ?: return emptyList()
+        val (pluginId, handler) = findHandler(null, param.keyword) ?: return emptyList()
         // The handler's direct results come first, then the results from the lazy wrapper around
         // the same handler.
-        return handler.queryAction(param) + ActionKeywordLazyHandlerWrapper(handler).queryAction(param)
+        return runHandler(pluginId, param.keyword, "querying") {
+            handler.queryAction(param) + ActionKeywordLazyHandlerWrapper(handler).queryAction(param)
+        }
     }
 
     /**
@@ -56,15 +59,19 @@
     open fun openFuncPages(keyword: String) {
         // An unknown keyword does nothing.
         val (pluginId, handler) = findHandler(null, keyword) ?: return
-        handler.getFuncPageResults().forEach {
+        // Only the handler's own work is attributed to the plugin, pinning the pages is not.
+        val pages = runHandler(pluginId, keyword, "loading the func pages") { handler.getFuncPageResults() }
+        pages.forEach {
             Composes.actionWindowProvider?.pinOrOpenExist(pluginId, it)
         }
     }
 
     open fun triggerHotEvent(pluginId: String, keyword: String, hotEventType: HotEventType) {
         val handler = findHandler(pluginId, keyword)?.second ?: return
-        // Handlers that do not support hot events are skipped without error.
-        if (handler.isSupportHotEventTrigger()) handler.triggerOnHotEvent(hotEventType)
+        runHandler(pluginId, keyword, "handling hot event $hotEventType") {
+            // Handlers that do not support hot events are skipped without error.
+            if (handler.isSupportHotEventTrigger()) handler.triggerOnHotEvent(hotEventType)
+        }
     }
 
     /**
@@ -78,10 +85,31 @@
             if (pluginId != null && pluginId != id) continue
             val action = plugin.specification.actions.find { it.keyword == keyword } ?: continue
             // The cache key is the id and keyword, e.g. "top.myrest.myflow.builtin:settings". If
-            // the class can't be created, the !! throws and nothing is cached, so the next call
+            // the class can't be created, the lambda throws and nothing is cached, so the next call
             // tries again.
-            return id to handlers.getOrPut("$id:$keyword") { initClass(action.handler, plugin.classLoader)!! }
+            return id to handlers.getOrPut("$id:$keyword") {
+                val created: ActionKeywordHandler? = runHandler(id, keyword, "creating handler ${action.handler}") {
+                    initClass(action.handler, plugin.classLoader)
+                }
+                created ?: throw IllegalStateException(
+                    "Keyword '$keyword' of plugin '$id' has no usable handler: could not create ${action.handler}",
+                )
+            }
         }
         return null
     }
+
+    /**
+     * Runs plugin code and rethrows its exceptions with the plugin id, the keyword and the step that
+     * failed. The original exception is kept as the cause.
+     */
+    private inline fun <T> runHandler(pluginId: String, keyword: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation is not a handler failure, so the caller has to see it unchanged.
+            if (e is CancellationException || e is InterruptedException) throw e
+            throw IllegalStateException("Keyword '$keyword' of plugin '$pluginId' failed while $step: $e", e)
+        }
+    }
 }
